The chart highlight marker's placement code has two problems. First, when the box has to slide sideways near a chart edge, the pointer's base stays at the middle of the box. The pointer then becomes a long slanted sliver, and its tip lands a couple of pixels beside the dot instead of on it. The left-edge and right-edge cases also nudge the tip in opposite directions depending on whether the box is above or below the point.

Second, when there is no room above, the box is always put below, even when that pushes it past the bottom of the chart.

The wanted behaviour is a marker that stays inside the chart wherever possible. Its pointer should always run straight from inside the box to the dot's edge. Normal, centred points should look exactly as they do today.

Today `draw` translates the canvas to the highlighted point, draws the dot, and then splits into two big branches. The first branch handles a point too close to the top, so the box goes below. The second puts the box above. Each branch has three sub-cases (right edge, left edge, centred), and each sub-case builds its own pointer path, while each edge sub-case translates the canvas by its own amount. The box rectangle is always drawn centred on the translated origin. So the sideways slide is applied by moving the canvas, and the pointer coordinates are then written relative to the box's centre.

The pointer base shows the first problem. In every sub-case the base runs from `-arrowWidth / 2f` to `arrowWidth / 2f`, which is always the middle of the box. Only the tip follows the point.

Take a chart 1000 px wide, a marker 200 px wide and a point at posX 950 with the box above it. The canvas shifts left by 50, so the point sits 50 px right of the box centre. The base is still centred on the box, so the triangle runs from a base around 0 to a tip at about 54 (50 plus `arrowOffset`, say 4 px). The result is a thin diagonal sliver rather than a pointer.

The tip is also inconsistent across cases. In the centred cases it sits exactly at `markerHeight + markerMargin` from the box edge, which puts it on the dot's edge. In the edge cases, `arrowOffset` is added both to the tip's distance and to its horizontal position. Above the point both edge cases add it; below the point both edge cases subtract it. So the tip ends up a few pixels beside and into the dot, on a side that depends on which branch ran. The branches also test the edges in a different order (left first above, right first below), which matters when the chart is narrower than the marker.

The vertical decision has the second problem. The only test is `posY < markerHeight + markerMargin + verticalOffset`, and failing it sends the box below unconditionally. Nothing checks whether the chart is tall enough for that.

With markerHeight 60, margin 20 and a 20 px dot, the gap is 30. In a chart 120 px tall, a point at posY 70 therefore gets a box spanning 100 to 160 below it, which overflows the bottom by 40. Putting it above would overflow the top by only 20.

I could patch each of the six sub-cases, but the duplication is the root of the drift between them. Instead I want to compute the placement once, in coordinates relative to the point, and draw the box and pointer from that.

The box needs two numbers, its left edge and its top edge relative to the point. For the top, the box is above at `-(markerHeight + gap)` or below at `gap`, where gap is `markerMargin + verticalOffset`. That matches exactly where the old branches put the box in both the above and below cases.

For the left edge, I centre the box on the point in chart coordinates, clamp its start to at most `chartWidth - markerWidth`, then clamp it to at least 0, and convert back by subtracting posX. For posX 950 that gives a start of 850, clamped to 800, so -150 relative to the point. The box spans 800 to 1000, which is the same span the old right-edge shift produced. Near the left edge the start clamps to 0, again matching the old left-edge shift. Applying the 0 clamp last means a chart narrower than the marker pins the box to the left edge, which is what the above branch did by testing the left edge first.

With the box position known, `RectF` is built directly from `boxLeft` and `boxTop` instead of being centred after a canvas shift. The canvas then translates to that corner before `this.draw(canvas)`. The existing `restoreToCount` still undoes everything, and the layout still lands at the box's top-left corner.

The vertical choice keeps today's preference. The box goes above whenever `posY >= markerHeight + gap`, which is exactly the old condition for the above branch. Otherwise it goes below if `posY + markerHeight + gap` fits within the chart view's height. If neither side fits, it takes the side with more room, comparing posY against `chartHeight - posY`. Ties go below so the old choice holds when it is no worse.

For the 120 px chart with posY 70, above needs 90 and has 70, and below needs room to 160 but has only 120. The space above (70) beats the space below (50), so the box goes above and overflows by 20 instead of 40. A point with plenty of room above behaves exactly as before.

The pointer becomes one small routine. The tip is at x 0, which is the point, and at plus or minus half the dot height. That is the dot edge the centred cases already used. The base lies `cornerRadius` inside the box edge that faces the point, as the old `markerHeight - cornerRadius` offsets did.

Horizontally, the base is centred under the tip but clamped so it stays at least `cornerRadius` plus half the arrow width from each side of the box. That keeps the base on the flat part of the rounded edge. If the box is too narrow for that range, the base falls back to the box centre.

For a centred point the base is at 0, identical to today. In the posX 950 example, assuming a 4 px radius and 30 px arrow, the base stays at 0 because the limit is 31, so the pointer is straight. Even with the point exactly at the chart edge, the base only moves to -19, giving a mild slant instead of a sliver. The path is closed explicitly rather than relying on fill to close it as the old `moveTo` endings did.

`arrowOffset` no longer affects drawing. It is a public final field that a subclass may read, so I keep it and note on its comment that `draw` no longer shifts the tip by it. The class header comment describing placement needs updating too, since it currently says the box simply goes below when room above is short.

The paints, dot drawing, null-chart fallback, `getOffset` and content methods stay as they are, so the bar chart setup and the length-chart subclass see no API change.

Tests should pin these placements: the box-left clamp at both edges and for a chart narrower than the marker; above, below and the more-room fallback, including the tie; and the base staying under the tip until it reaches the corner limit.

@@ -1,8 +1,10 @@
 /*
  * Draws an MPAndroidChart highlight marker: a dot bitmap centered on the highlighted point, a grey
  * rounded box with a triangular pointer, and the inflated layout with its tv_value text inside the
- * box. The box sits above the point unless there is too little room, in which case it goes below,
- * and it slides sideways to stay within the chart's width. refreshContent calls updateContent,
+ * box. The box sits above the point unless there is too little room; then it goes below, and when
+ * it fits on neither side it takes the side with more space. It slides sideways to stay within the
+ * chart's width, while the pointer keeps its tip on the dot and its base inside the box, under the
+ * point wherever the box has moved. refreshContent calls updateContent,
  * which subclasses override, and setContent writes the text. Sizes come from dp(), which scales by
  * screen density.
  */
@@ -49,6 +51,9 @@
 
     /**
      * 如果箭头没有在中心，水平偏移量
+     * <p>
+     * Kept for subclasses; draw no longer shifts the pointer tip by it, since the tip now always
+     * sits on the dot's edge whether or not the box has slid sideways.
      */
     public final float arrowOffset = dp(2);
 
@@ -110,6 +115,8 @@
         // 视图的测量宽高
         float markerWidth = getWidth();
         float markerHeight = getHeight();
+        float chartWidth = chartView.getWidth();
+        float chartHeight = chartView.getHeight();
 
         int saveId = canvas.save();
         canvas.translate(posX, posY);
@@ -122,78 +129,87 @@
 
         // 使点居于中心，上下偏移
         float verticalOffset = pointHeight / 2.0f;
-        Path mPath = new Path();
-
-        // With markerHeight 60, markerMargin 20 and a 20px dot (verticalOffset 10), any posY under
-        // 90 leaves too little room above and puts the box below the point.
-        if (posY < markerHeight + markerMargin + verticalOffset) {
-            canvas.translate(0, markerHeight + markerMargin + verticalOffset);
-            // Near the right edge the box shifts left by its overflow: chart width 1000, marker
-            // width 200 and posX 950 give a shift of 50, so the box ends at the chart edge and the
-            // pointer tip moves 50 to the right to stay at the point.
-            if (posX > chartView.getWidth() - markerWidth / 2) {
-                canvas.translate(-(markerWidth / 2 - (chartView.getWidth() - posX)), 0);
-                mPath.moveTo(markerWidth / 2 - (chartView.getWidth() - posX) - arrowOffset, -(markerHeight + markerMargin + arrowOffset));
-                // The pointer is a filled triangle from a tip near the point to a base
-                // cornerRadius inside the box edge.
-                mPath.lineTo(arrowWidth / 2f, -(markerHeight - cornerRadius));
-                mPath.lineTo(-arrowWidth / 2f, -(markerHeight - cornerRadius));
-                mPath.moveTo(markerWidth / 2 - (chartView.getWidth() - posX) - arrowOffset, -(markerHeight + markerMargin + arrowOffset));
-            } else if (posX > markerWidth / 2) {
-                mPath.moveTo(0, -(markerHeight + markerMargin));
-                mPath.lineTo(arrowWidth / 2f, -(markerHeight - cornerRadius));
-                mPath.lineTo(-arrowWidth / 2f, -(markerHeight - cornerRadius));
-                mPath.lineTo(0, -(markerHeight + markerMargin));
-            } else {
-                // Near the left edge the box shifts right by markerWidth/2 - posX, so its left
-                // side lines up with the chart's left edge.
-                canvas.translate(markerWidth / 2 - posX, 0);
-                mPath.moveTo(-(markerWidth / 2 - posX) - arrowOffset, -(markerHeight + markerMargin + arrowOffset));
-                mPath.lineTo(arrowWidth / 2f, -(markerHeight - cornerRadius));
-                mPath.lineTo(-arrowWidth / 2f, -(markerHeight - cornerRadius));
-                mPath.moveTo(-(markerWidth / 2 - posX) - arrowOffset, -(markerHeight + markerMargin + arrowOffset));
-            }
-            left = -markerWidth / 2f;
-            top = (-markerHeight);
-            RectF mDrawRectF = new RectF(left, top, markerWidth / 2, 0);
-            // The pointer is drawn first and the box over it, then the origin moves to the box's
-            // top-left corner for the layout.
-            canvas.drawPath(mPath, pathPaint);
-            canvas.drawRoundRect(mDrawRectF, cornerRadius, cornerRadius, bgPaint);
-            canvas.translate(left, top);
-        } else {
-            // The box above the point ends markerMargin plus half the dot height above it; here
-            // the left-edge case is tested before the right-edge one.
-            canvas.translate(0, -markerHeight - markerMargin - verticalOffset);
-            if (posX < markerWidth / 2) {
-                canvas.translate(markerWidth / 2 - posX, 0);
-                mPath.moveTo(-(markerWidth / 2 - posX) + arrowOffset, markerHeight + markerMargin + arrowOffset);
-                mPath.lineTo(arrowWidth / 2f, markerHeight - cornerRadius);
-                mPath.lineTo(-arrowWidth / 2f, markerHeight - cornerRadius);
-                mPath.moveTo(-(markerWidth / 2 - posX) + arrowOffset, markerHeight + markerMargin + arrowOffset);
-            } else if (posX > chartView.getWidth() - markerWidth / 2) {
-                canvas.translate(-(markerWidth / 2 - (chartView.getWidth() - posX)), 0);
-                mPath.moveTo(markerWidth / 2 - (chartView.getWidth() - posX) + arrowOffset, markerHeight + markerMargin + arrowOffset);
-                mPath.lineTo(arrowWidth / 2f, markerHeight - cornerRadius);
-                mPath.lineTo(-arrowWidth / 2f, markerHeight - cornerRadius);
-                mPath.moveTo(markerWidth / 2 - (chartView.getWidth() - posX) + arrowOffset, markerHeight + markerMargin + arrowOffset);
-            } else {
-                mPath.moveTo(0, markerHeight + markerMargin);
-                mPath.lineTo(arrowWidth / 2f, markerHeight - cornerRadius);
-                mPath.lineTo(-arrowWidth / 2f, markerHeight - cornerRadius);
-                mPath.moveTo(0, markerHeight + markerMargin);
-            }
-            left = -markerWidth / 2f;
-            top = 0f;
-            RectF mDrawRectF = new RectF(left, top, markerWidth / 2f, markerHeight);
-            canvas.drawPath(mPath, pathPaint);
-            canvas.drawRoundRect(mDrawRectF, cornerRadius, cornerRadius, bgPaint);
-            canvas.translate(left, top);
-        }
+        // The gap between point and box is markerMargin plus half the dot, so the pointer tip can
+        // rest on the dot's edge.
+        float gap = markerMargin + verticalOffset;
+        boolean below = isMarkerBelow(posY, chartHeight, markerHeight, gap);
+        // Box position relative to the point: centered on it, slid sideways to stay inside the
+        // chart, and above or below it by the gap.
+        float boxLeft = markerBoxLeft(posX, chartWidth, markerWidth);
+        float boxTop = below ? gap : -(markerHeight + gap);
+
+        Path mPath = buildArrowPath(boxLeft, boxTop, markerWidth, markerHeight, below);
+        RectF mDrawRectF = new RectF(boxLeft, boxTop, boxLeft + markerWidth, boxTop + markerHeight);
+        // The pointer is drawn first and the box over it, then the origin moves to the box's
+        // top-left corner for the layout.
+        canvas.drawPath(mPath, pathPaint);
+        canvas.drawRoundRect(mDrawRectF, cornerRadius, cornerRadius, bgPaint);
+        canvas.translate(boxLeft, boxTop);
         // View.draw renders the inflated layout inside the box at the translated origin, and
         // restoreToCount then undoes every translate.
         this.draw(canvas);
         canvas.restoreToCount(saveId);
+    }
+
+    /**
+     * Decides whether the box goes below the point. Above is preferred whenever markerHeight plus
+     * the gap fits between the chart's top and the point; otherwise below is used if it fits there.
+     * When neither side fits, the side with more room wins, ties going below, so with a chart
+     * height of 120, markerHeight 60 and gap 30, posY 70 stays above (70 against 50 below).
+     */
+    private boolean isMarkerBelow(float posY, float chartHeight, float markerHeight, float gap) {
+        float needed = markerHeight + gap;
+        if (posY >= needed) {
+            return false;
+        }
+        if (posY + needed <= chartHeight) {
+            return true;
+        }
+        return chartHeight - posY >= posY;
+    }
+
+    /**
+     * Returns the box's left edge relative to the point. The box is centered on the point and then
+     * moved by the smallest amount that keeps it inside the chart's width: chart width 1000, marker
+     * width 200 and posX 950 give -150, so the box ends at the chart edge. A chart narrower than
+     * the marker gets the box against its left edge.
+     */
+    private float markerBoxLeft(float posX, float chartWidth, float markerWidth) {
+        float start = posX - markerWidth / 2f;
+        if (start > chartWidth - markerWidth) {
+            start = chartWidth - markerWidth;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start - posX;
+    }
+
+    /**
+     * Builds the pointer triangle in the same point-centered coordinates as the box. The tip sits
+     * on the dot's edge straight above or below the point; the base lies cornerRadius inside the
+     * box edge that faces the point and is centered under the tip, but never closer to the box's
+     * sides than cornerRadius, so it stays on the flat part of that edge.
+     */
+    private Path buildArrowPath(float boxLeft, float boxTop, float markerWidth, float markerHeight, boolean below) {
+        float halfArrow = arrowWidth / 2f;
+        float tipY = below ? pointHeight / 2.0f : -pointHeight / 2.0f;
+        float baseY = below ? boxTop + cornerRadius : boxTop + markerHeight - cornerRadius;
+        float minBaseX = boxLeft + cornerRadius + halfArrow;
+        float maxBaseX = boxLeft + markerWidth - cornerRadius - halfArrow;
+        float baseX;
+        if (minBaseX > maxBaseX) {
+            // A box too narrow for the pointer keeps the base at its center.
+            baseX = boxLeft + markerWidth / 2f;
+        } else {
+            baseX = Math.max(minBaseX, Math.min(0f, maxBaseX));
+        }
+        Path path = new Path();
+        path.moveTo(0, tipY);
+        path.lineTo(baseX + halfArrow, baseY);
+        path.lineTo(baseX - halfArrow, baseY);
+        path.close();
+        return path;
     }
 
     @Override
